Tapping the gospel readings text on a day card sometimes does nothing. When the press lands in blank space next to a reference link, such as to the right of a short last line, below the last line or in the view's padding, the card is treated as if a link had been tapped and the gospel text does not open. Only a press that is really on the drawn text of a link should stop the card from opening. Presses on empty parts of the view should open the card like any other tap.

In mode 0 the listener takes the press point stored in the two FloatRef holders and converts it to layout coordinates by taking off the total padding and adding the scroll. It then asks the layout for a line with getLineForVertical and for an offset on that line with getOffsetForHorizontal. It queries ClickableSpan instances with a zero-width range at that offset. Any hit sets startActivity to false, and adapter.onCardClick is skipped.

Both lookups clamp and never report a miss. A vertical position above the first line maps to line 0, and one below the last line maps to the last line. A horizontal position left of a line's text gives that line's first offset, and one right of it gives the line's last offset. A zero-width getSpans query also returns a span that ends exactly at the queried offset. So when a line ends with a link, a press anywhere in the empty space to its right resolves to the link's end offset and counts as a link press. The same happens for a press in the top padding above a link on the first line, or below the last line under a link. In those cases the user touched nothing, yet the card does not open.

Here is an example with 10 px top padding, no scroll, and a reading reference link that forms the end of the last line, whose right edge lies at 180 px in layout coordinates. A press at x = 300 on that line's height today gives the last line's end offset. The link span ends there, the array is non-empty, and the callback is skipped. After the fix, layoutX = 300 is greater than getLineRight for that line, so the press is not on text and onCardClick is invoked. A press at y = 5 in the top padding gives layoutY = -5. Today getLineForVertical(-5 after the int cast) still yields line 0 and any link under x suppresses the click. After the fix the negative layoutY marks the press as off the text and the card opens. A press at y = 50 over the link itself gives layoutY = 40 as before, lies inside the line's extent, still finds the span, and still skips the callback.

To fix this I keep the existing coordinate mapping but hold the two converted values in float locals, layoutX and layoutY. The line and offset lookups keep exactly the expressions they use now: the vertical one still truncates to int, and the horizontal one still gets the float. From these I compute one flag. The point is on text only when layoutY lies in the range from 0 up to, but not including, layout.getHeight(), and layoutX lies between layout.getLineLeft(line) and layout.getLineRight(line), both ends included. The span result only suppresses the card when that flag is set.

I check bounds rather than try to change the span query. Resolving the exact character under the finger from getPrimaryHorizontal would also fix the boundary case right after a link inside a line, but it gets fiddly with right-to-left text and is a separate concern. The clamping is the clear failure: a press that is on no glyph at all is read as a link press. Using getLineLeft and getLineRight instead of a check against zero and the view width also covers centred or right-aligned lines, where the blank space sits on the left.

I keep the line and offset lookups unconditional and gate only the final check. Computing them for an off-text point is harmless because both clamp to valid values. This keeps the getSpans call and its null check unchanged and avoids a separate branch with an invalid line number. The flag is evaluated with short-circuit && operators, so getLineLeft and getLineRight are called on the line getLineForVertical returned, which is always a valid line.

Edge cases: empty text still has one line whose left and right edges coincide, but it has no spans, so nothing changes. The layout-null path is untouched, so a click before layout still goes through. A text that is not Spanned skips the whole block as before. A point exactly on the line's right edge counts as on text, which matches the inclusive bound.

One thing still has to be checked. The link itself is probably fired by a movement method on the same view. If that handling also clamps, a press in blank space beside a link could now both trigger the link and open the card. The change intends that such a press opens the card, so the link handling's own hit test should probably be kept in step. That is a different piece of code, so it is left for a follow-up.

Some comments have to change with the code. The comment above getSpans says any result means the press was on a link, which is no longer true once the bounds flag gates it. The comment on startActivity and the class header should state that only a press on the drawn text of a link suppresses the card. The template-save branch is untouched.

A test should lay out a TextView with padding and a ClickableSpan as the last word of the last line. Pressing well right of the line's end must invoke onCardClick once. Pressing inside the top padding above a link on the first line and pressing below the last line must also invoke it. Pressing on the link's characters must not. Pressing plain text away from any link must invoke it, as it does today.

@@ -3,9 +3,10 @@
  * constructor values as a different set of types for each. Mode 0 handles a tap on a day card's
  * readings text. It uses the press coordinates that the touch listener on the same view stored in
  * two shared FloatRef holders, and only calls the adapter's card callback when no ClickableSpan
- * lies under that point. Every other mode saves a schedule template from a rule dialog. It checks
- * the name and the rule list, then builds a template and either appends it or puts it in place of
- * the edited one. Last it saves the list, dismisses the dialog and has the activity rebind.
+ * lies under that point. A point in the padding, above or below the text, or in the blank space
+ * beside a line counts as no link. Every other mode saves a schedule template from a rule dialog.
+ * It checks the name and the rule list, then builds a template and either appends it or puts it in
+ * place of the edited one. Last it saves the list, dismisses the dialog and has the activity rebind.
  */
 package app.daycard;
 
@@ -95,7 +96,7 @@
                 // they hold the point where the press that caused this click began.
                 float x = touchX.element;
                 float y = touchY.element;
-                // Only a tap that does not land on a link opens the gospel text.
+                // Only a tap that does not land on the drawn text of a link opens the gospel text.
                 boolean startActivity = true;
                 // getLayout is null until the view has been laid out; the link check is then
                 // skipped and the click goes through.
@@ -110,16 +111,25 @@
                         // Maps view coordinates to layout coordinates by taking off padding and
                         // adding scroll: y = 50 with 10 px top padding and no scroll gives 40, and
                         // the line containing pixel 40 is picked.
-                        int line = layout.getLineForVertical(
-                            (int) ((y - textReading.getTotalPaddingTop()) + textReading.getScrollY()));
-                        int offset = layout.getOffsetForHorizontal(line,
-                            (x - textReading.getTotalPaddingLeft()) + textReading.getScrollX());
-                        // A zero-width range at the offset returns the spans that cover that
-                        // character; any result means the press was on a link.
+                        float layoutX = (x - textReading.getTotalPaddingLeft()) + textReading.getScrollX();
+                        float layoutY = (y - textReading.getTotalPaddingTop()) + textReading.getScrollY();
+                        int line = layout.getLineForVertical((int) layoutY);
+                        int offset = layout.getOffsetForHorizontal(line, layoutX);
+                        // Both lookups clamp: a point above the first line or below the last one
+                        // still gets a line, and a point left or right of a line's text still gets
+                        // that line's first or last offset. A press there is on no text at all, so
+                        // it can only count as a link press when it lies inside the layout's
+                        // height and inside the horizontal extent of the line it maps to.
+                        boolean onText = layoutY >= 0 && layoutY < layout.getHeight()
+                            && layoutX >= layout.getLineLeft(line)
+                            && layoutX <= layout.getLineRight(line);
+                        // A zero-width range at the offset returns the spans that touch that
+                        // position; a result means the press was on a link only when the point
+                        // also lies on the text.
                         android.text.style.ClickableSpan[] spanArray = spanned.getSpans(offset, offset,
                             android.text.style.ClickableSpan.class);
                         Intrinsics.checkNotNullExpressionValue(spanArray, "getSpans(...)");
-                        if (!(spanArray.length == 0)) {
+                        if (onText && !(spanArray.length == 0)) {
                             startActivity = false;
                         }
                     }
